Creating a software product fails when deviceModelId, physicalContainerId, typeId or fileRepositoryId is given as the text "null", although setting the same text on an existing resource clears the field. Creation should accept "null", in any letter case, for these four properties and leave them without a value, so one set of property text works for both operations. Any other non-numeric text must still be refused.

In the create loop, the four optional integer properties deviceModelId, physicalContainerId, typeId and fileRepositoryId all go straight from property text to Integer.valueOf. That call knows only decimal text, so the word "null" ends in a NumberFormatException before anything is inserted. The comment above the first two already admits that this differs from setResourceProperty, which takes the same word as a request for no value. A caller who keeps one set of property text for both operations has to filter it before creating, and nothing about these fields justifies that.

The setters take an Integer object, so having no value is a state the entity can already hold. The missing piece is only the translation from text. For each of the four I test for "null" without regard to case and pass a Java null to the setter, and otherwise convert as before. I could skip the setter call and rely on the field of a fresh SoftwareProduct being null, which is probably the case, but an explicit null does not depend on that. Catching NumberFormatException and treating it as empty would be worse, because a typing error would then silently create a product without its device model.

With deviceModelId given as "null", the present line calls Integer.valueOf("null") and throws. Under the new lines the setter receives null and the loop goes on to the next key. "NULL" behaves the same way. With "42" both versions set 42, and with "4x" both throw NumberFormatException, so a malformed number still stops the creation early. Text with surrounding spaces, such as " null ", is not treated as the word and still fails; I see no reason to be looser here than a plain comparison.

I put the constant first in the comparison, so a missing value would not fail in the test itself; it would reach Integer.valueOf and be rejected there as it is now. The new rule covers only these four properties. productId and statusId remain required to be numeric when given, and the comment has to say so, since its present wording would become false. Text properties such as locale are stored as supplied, so a locale of "null" remains that literal word. I leave that alone because the word could be real text there.

A test should create a product with each of the four set to "null", and at least one in upper case, and check that the entity handed to the insert has null in that field. It should also pin that "42" is still stored as 42 and "4x" still throws. Whether the database accepts empty values in all four columns on insert still has to be checked; since the setters accept null, it probably does.

@@ -704,12 +704,23 @@
 
             if (propertyName.equals("name")) currentResource.setName(propertyValue);
 
-            // Unlike setResourceProperty, create accepts no "null" text. Integer.valueOf("null")
-            // or any non-numeric value throws NumberFormatException before any database work, so
-            // nothing is inserted.
-            if (propertyName.equals("deviceModelId")) currentResource.setDeviceModelId(Integer.valueOf(propertyValue));
-
-            if (propertyName.equals("physicalContainerId")) currentResource.setPhysicalContainerId(Integer.valueOf(propertyValue));
+            // As in setResourceProperty, the text "null", in any case, leaves deviceModelId,
+            // physicalContainerId, typeId and fileRepositoryId without a value. Any other
+            // non-numeric text, and "null" for productId or statusId, throws
+            // NumberFormatException before any database work, so nothing is inserted.
+            if (propertyName.equals("deviceModelId")) {
+                if ("null".equalsIgnoreCase(propertyValue))
+                    currentResource.setDeviceModelId(null);
+                else
+                    currentResource.setDeviceModelId(Integer.valueOf(propertyValue));
+            }
+
+            if (propertyName.equals("physicalContainerId")) {
+                if ("null".equalsIgnoreCase(propertyValue))
+                    currentResource.setPhysicalContainerId(null);
+                else
+                    currentResource.setPhysicalContainerId(Integer.valueOf(propertyValue));
+            }
 
             if (propertyName.equals("locale")) currentResource.setLocale(propertyValue);
 
@@ -750,9 +761,19 @@
                     currentResource.setDraft(false);
             }
 
-            if (propertyName.equals("typeId")) currentResource.setTypeId(Integer.valueOf(propertyValue));
-
-            if (propertyName.equals("fileRepositoryId")) currentResource.setFileRepositoryId(Integer.valueOf(propertyValue));
+            if (propertyName.equals("typeId")) {
+                if ("null".equalsIgnoreCase(propertyValue))
+                    currentResource.setTypeId(null);
+                else
+                    currentResource.setTypeId(Integer.valueOf(propertyValue));
+            }
+
+            if (propertyName.equals("fileRepositoryId")) {
+                if ("null".equalsIgnoreCase(propertyValue))
+                    currentResource.setFileRepositoryId(null);
+                else
+                    currentResource.setFileRepositoryId(Integer.valueOf(propertyValue));
+            }
 
         }
         int newResourceId = -1;
